The row menu's remove-bookmark action is never exercised. The tests show that a bookmarked row's menu offers "Bỏ đánh dấu", but nothing taps it. A broken unbookmark would go unnoticed: the article could stay in the stored bookmarks, or the menu could keep offering removal. We want a case that removes a bookmark from a row and checks that both the store and the menu go back to their unbookmarked state.

Today bookmarkShareAndHideTheSiteFromARow bookmarks the first row by tapping "Đánh dấu đọc sau". It waits until "bookmark_articles" is non-null and compares the first stored title with the row's title. It then opens the menu again and asserts only that the first item has become "Bỏ đánh dấu". After that it moves on to sharing and hiding the site. So the remove half of the bookmark toggle has no test. If tapping it did nothing, or removed the wrong article, every test would still pass.

I want a separate test rather than more steps in the existing one. That test already carries share and hide. Hiding reloads the list, so an unbookmark step placed after it would act on a row whose content may have changed. In a fresh test, the first row stays the same article throughout, because nothing reloads the list.

Reading the store needs care. After the last bookmark is removed, "bookmark_articles" may be stored as an empty list, or it may be absent and read as null. I don't want the test to depend on which one the app chooses. So I add a small private helper that returns the stored titles in order and returns an empty list when nothing is stored. Both waits then ask one question: does the stored list hold this row's title? I compare by title, the same way the existing test identifies the bookmark. Checking only `get(0)` would not prove that the article was removed.

The new case starts the app and takes row 0's title. It bookmarks the row through the menu and waits until the helper's titles contain that title. Then it opens the menu again, taps "Bỏ đánh dấu", and waits until the title is gone. Finally it opens the menu once more and asserts that the first item is "Đánh dấu đọc sau" again. This matches the existing check that the first item flips after bookmarking. I don't assert on a removal toast, because no test fixes that text yet and I would only be guessing it. Each step polls with waitUntil because the existing test shows the store can be written after the toast. The store probably starts empty in each test, since the existing test relies on `bookmarks.get(0)` being the row it just bookmarked.

Take an example where row 0 carries the title T. After the bookmark tap, the helper gives [T] and the first wait passes. Under the present code nothing further is checked, so an unbookmark that left [T] in place would pass silently. With the new case, the second wait needs the helper to give a list without T: either [] or a null store read as []. The final menu must then list "Đánh dấu đọc sau" first rather than "Bỏ đánh dấu". No existing test, helper or shared static changes.

@@ -286,6 +286,14 @@
         return textsOnScreen(sheet.getWindow().getDecorView());
     }
 
+    /** The titles of the stored bookmarks, in stored order; none when nothing is stored. */
+    private static List<String> bookmarkedTitles() {
+        List<String> titles = new ArrayList<>();
+        List<Article> bookmarks = Paper.book().read("bookmark_articles");
+        if (bookmarks != null) for (Article a : bookmarks) titles.add(a.getTitle());
+        return titles;
+    }
+
     @Test
     public void bookmarkShareAndHideTheSiteFromARow() {
         MainActivity main = startApp().get();
@@ -334,6 +342,26 @@
     }
 
     @Test
+    public void removingABookmarkFromARow() {
+        MainActivity main = startApp().get();
+        ArticleViewHolder first = (ArticleViewHolder) holder(shownList(main), 0);
+        String title = first.mTitleText.getText().toString();
+
+        more(first);
+        tapSheetItem("Đánh dấu đọc sau");
+        waitUntil("the bookmark stored", () -> bookmarkedTitles().contains(title));
+
+        // The remove-bookmark item takes the article out of the store, whether the store is then
+        // left empty or dropped.
+        more(first);
+        tapSheetItem("Bỏ đánh dấu");
+        waitUntil("the bookmark removed", () -> !bookmarkedTitles().contains(title));
+
+        // Once removed, the first item is the bookmark action again.
+        assertEquals("Đánh dấu đọc sau", items(more(first)).get(0));
+    }
+
+    @Test
     public void hidingIsOfferedInTheAggregateSiteOnly() {
         MainActivity main = startApp().get();
         ((ArticleViewHolder) holder(NewsListTest.shownList(main), 0)).mWebsiteText.performClick();
